The hot-floor collision test only ever collides entities with the first entry of the block list, the big brazier. The other six fire blocks (small brazier, gilded variants, fire bowl, bonfire, chimney) get no collision coverage at all, even though the file's header presents its checks as covering all seven. If one of them stopped burning entities that stand on it, or started burning projectiles or client-side entities, nothing would fail. Every block should go through the same collision checks, and a failure should name the block it came from.

The use, projectile and ticker tests each loop over all seven entries of `blocks`, and the use test and the ticker's smoke check pass `block::toString` as the failure message. The collision test is the one exception. Its helper, `hurtsAfterCollision`, is hard-wired to `blocks.get(0)`. It takes that block's default state, sets `field_12548` to the `lit` argument, and calls `method_9548` on the same first block. So every collision assertion in `livingEntityStandingOnALitOneOnTheServerTakesHotFloorDamage` exercises only the big brazier.

This is a real gap rather than a stylistic one. Each of these blocks is a `ToggleableFireBlock`, but nothing in the test shows that they share a single collision path. A subclass could override `method_9548`, or be built with settings that change how it reacts, and the current test would never see it. The file header also claims the seven blocks are checked, and for the collision behaviour that claim is false today.

I want the helper to take the block to collide with. The cleanest form is to add a `ToggleableFireBlock` parameter in front of the world and use it both for the default state and for the `method_9548` call. The helper is private and nothing outside the class calls it, so changing its signature has no reach beyond this file.

I considered keeping the old five-argument form as an overload that delegates to the first block. Nothing would use it once the test loops, though, and leaving it in would only invite new cases that quietly test the first block again. I also considered moving the loop inside the helper and returning a count per block. That does not fit how the test reads. It inspects `mob.hurts.get(0)` for source and amount right after the first call, which needs one entity and one block at a time. A parameterized JUnit test would also work, but this file expresses "all blocks" with plain for-loops over the `blocks` field, and I stay with that.

The collision test then wraps its body in a loop over `blocks`. The important detail is the mob. The helper's Javadoc states that recorded hurts keep adding up across calls on the same entity. The test relies on this when it reuses `mob` to show that the unlit, airborne and y 1.5 collisions add nothing, because the count stays at 1.

If one mob were shared across blocks, the second block's first assertion would see 2 instead of 1, and `mob.hurts.get(0)` would still be the first block's hurt. So a fresh `class_1309` is created inside the loop for each block. That keeps the "stays at 1" logic sound per block, and it makes `hurts.get(0)` belong to the block being checked. I say why in a short comment, since someone tidying the loop could easily hoist the mob out.

The client world needs no reset. It is `new class_1937(true)`, and the test already expects it to record nothing, so one instance created before the loop can serve every block. The entity on it is still created fresh per block, as `new class_1309(client)` is today. The projectile case already builds a new `class_1676(world)` per call, and that stays inside the loop.

Every assertion in the loop gains `block::toString` as its message supplier, matching the use test and the ticker's smoke check. JUnit's `assertEquals` has overloads taking a `Supplier<String>` for int, float and Object comparisons, so the count, amount and source checks all accept the extra argument unchanged. `block` is the enhanced-for variable and is effectively final, so the method reference is fine.

Here is what that changes, using the chimney as the example. Say it overrode collision and did nothing. Under the present lines, `hurtsAfterCollision(world, mob, true, true, 1.875)` collides with the big brazier, returns 1, and the test passes; the chimney is never touched. Under the new lines, the seventh iteration calls `hurtsAfterCollision(block, world, mob, true, true, 1.875)` with the chimney. It returns 0 against the expected 1, and the failure message is the chimney's `toString`.

The reverse case works too. Suppose the fire bowl hurt projectiles. The old test never checks it. The new one fails on the `class_1676` assertion with the fire bowl named.

Nothing drops or loosens. The first block still meets exactly the same eight assertions, with the same arguments, that it meets today. The other six now meet them as well. The source check still compares against `world.method_48963().method_48820()`, the amount is still 1.0F, and the y values of 1.875 and 1.5 and the ground and lit flags are unchanged.

Two comments need mending. The helper's Javadoc says it collides "with the first block", which becomes false. It should instead say it uses the given block, and that hurts add up per entity even across different blocks. The file header's collision sentence should make clear the collision claim holds for any of the seven blocks, which is now true. I reflow the surrounding header lines so the wording stays readable and the other claims are kept word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks the seven fire blocks listed in blocks, each cast to ToggleableFireBlock. Their default
  * state has field_12548 true, and two uses on the stored state turn it off and then on again. A
- * collision records a hurt only on the server-side world and never for a class_1676 entity. A
- * class_1676 relights an unlit block only while its onFire flag is set. method_31645 yields a
- * ticker only for a client world and a lit state, and that ticker must emit a
+ * collision with any of the seven records a hurt only on the server-side world and never for a
+ * class_1676 entity. A class_1676 relights an unlit block only while its onFire flag is set.
+ * method_31645 yields a ticker only for a client world and a lit state, and that ticker must emit a
  * class_2398.field_17431 event within 100 ticks.
  */
 package net.melvimex.ewservermod;
@@ -69,34 +69,42 @@
 
     /**
      * Puts the entity at x 0.5, z 0.5 and the given y with the chosen ground flag, then collides
-     * it with the first block in a state whose field_12548 is lit. It returns the entity's total
-     * recorded hurts, which keep adding up across calls on the same entity.
+     * it with the given block in a state whose field_12548 is lit. It returns the entity's total
+     * recorded hurts, which keep adding up across calls on the same entity, even when those calls
+     * use different blocks.
      */
-    private int hurtsAfterCollision(class_1937 world, class_1297 entity, boolean lit, boolean onGround, double y) {
+    private int hurtsAfterCollision(ToggleableFireBlock block, class_1937 world, class_1297 entity, boolean lit,
+            boolean onGround, double y) {
         entity.onGround = onGround;
         entity.pos = new class_243(0.5, y, 0.5);
-        blocks.get(0).method_9548(blocks.get(0).method_9564().method_11657(field_12548, lit), world, pos, entity);
+        block.method_9548(block.method_9564().method_11657(field_12548, lit), world, pos, entity);
         return entity.hurts.size();
     }
 
     @Test
     void livingEntityStandingOnALitOneOnTheServerTakesHotFloorDamage() {
-        class_1309 mob = new class_1309(world);
-        // The first collision records one hurt of 1.0F, with the source taken from
-        // method_48963().method_48820().
-        assertEquals(1, hurtsAfterCollision(world, mob, true, true, 1.875));
-        assertEquals(world.method_48963().method_48820(), mob.hurts.get(0).source());
-        assertEquals(1.0F, mob.hurts.get(0).amount());
-        // Each of these reuses mob, so the count staying at 1 shows that unlit, airborne and y 1.5
-        // collisions each add no hurt.
-        assertEquals(1, hurtsAfterCollision(world, mob, false, true, 1.875));
-        assertEquals(1, hurtsAfterCollision(world, mob, true, false, 1.875));
-        assertEquals(1, hurtsAfterCollision(world, mob, true, true, 1.5));
         class_1937 client = new class_1937(true);
-        // A fresh entity in a world built with true records nothing. A class_1676 on the
-        // server-side world records nothing either.
-        assertEquals(0, hurtsAfterCollision(client, new class_1309(client), true, true, 1.875));
-        assertEquals(0, hurtsAfterCollision(world, new class_1676(world), true, true, 1.875));
+        for (ToggleableFireBlock block : blocks) {
+            // Every block gets its own mob, because hurts keep adding up on one entity and a mob
+            // shared across blocks would start each block with the previous block's count.
+            class_1309 mob = new class_1309(world);
+            // The first collision records one hurt of 1.0F, with the source taken from
+            // method_48963().method_48820().
+            assertEquals(1, hurtsAfterCollision(block, world, mob, true, true, 1.875), block::toString);
+            assertEquals(world.method_48963().method_48820(), mob.hurts.get(0).source(), block::toString);
+            assertEquals(1.0F, mob.hurts.get(0).amount(), block::toString);
+            // Each of these reuses mob, so the count staying at 1 shows that unlit, airborne and
+            // y 1.5 collisions each add no hurt.
+            assertEquals(1, hurtsAfterCollision(block, world, mob, false, true, 1.875), block::toString);
+            assertEquals(1, hurtsAfterCollision(block, world, mob, true, false, 1.875), block::toString);
+            assertEquals(1, hurtsAfterCollision(block, world, mob, true, true, 1.5), block::toString);
+            // A fresh entity in a world built with true records nothing. A class_1676 on the
+            // server-side world records nothing either.
+            assertEquals(0, hurtsAfterCollision(block, client, new class_1309(client), true, true, 1.875),
+                    block::toString);
+            assertEquals(0, hurtsAfterCollision(block, world, new class_1676(world), true, true, 1.875),
+                    block::toString);
+        }
     }
 
     @Test
